The sample application bean promises that a missing value reads as an empty string, but it only treats null as missing. A field that arrives as blank text, such as a single space or a stray newline, is handed back unchanged. A caller that checks for "" then treats it as real data. For example, the detail screen tries to show a picture for a blank picture path, and code that checks num for "" before parsing it still fails. Every getter should read null, empty and whitespace-only values as "", and return all other values exactly as today.

Each getter in this bean has the same four-line shape: if the field is null, return "", otherwise return the field. The class comment describes this as returning an empty string in place of null. The comments on picturePath and num turn it into a promise to callers: no null check is needed for the path, and a quantity that was never set reads as "". So the contract callers depend on is really "a missing value reads as empty". The code only honours that contract for Java null.

The gap is text that holds nothing but whitespace. The bean is filled from outside, probably by a JSON mapper writing the fields directly, or through setters that store their argument as given. Neither path normalises anything. A server field holding " ", or a form field left with only a newline, ends up in the field as is. Every getter then returns it, because it is not null. To the user that value is as empty as null, but to every caller it looks like real content.

The callers show why this matters. The detail activity decides whether to load an attachment picture by checking that getPicturePath() is not null and not equal to "". With a picturePath of " ", the getter today returns " ", both checks pass, and the screen tries to load a picture from a path made of a single space. The num field comment tells callers to handle the empty case before parsing the quantity as a number. A caller that follows that advice still gets NumberFormatException when num is "  ", because "  " is not "". The edit activity copies getNum(), getDeliverDate() and getProductNo() straight into its input fields, so blank server values come back as invisible whitespace that the user then has to delete.

There are two places the fix could go: the setters or the getters. The setters look natural, but they are not enough. If the bean is filled by reflection on its fields, which is probably how the JSON layer works, the setters never run, and the blank values go straight into the fields. The getters are the one place every read passes through, and they already hold the null fallback, so that is where the rule belongs. Leaving the setters and the fields alone also means the serialized form of the bean stays exactly as it is today. That matters because the bean moves between activities as a Serializable extra.

The rule itself should be narrow. I want null, "" and whitespace-only text to read as "", and every other value to come back exactly as stored. I considered trimming all values, but that would change real content. testContent is free text where leading spaces or line breaks may be deliberate, and a caller comparing num or an ID against a stored value would see the value change under it. Turning blank into "" fixes the broken emptiness checks and leaves non-blank data alone, so " 3" still reads as " 3".

Writing that test nineteen times in the same four-line form would make the getters longer and easier to get wrong. So I will put the rule in one private static method, emptyIfBlank, and have each getter return emptyIfBlank of its field. The method is private, so it adds nothing to the bean's surface, and all public getter and setter names and signatures stay the same for the activities that use them. The test inside the helper is value == null || value.trim().length() == 0. That is plain standard library, and it works on any Android API level this code is likely to target.

Some examples to pin down the behaviour. With picturePath set to " ", the getter returns " " today and "" afterwards, so the detail screen's check fails and no picture load is attempted. With num set to "\n", the getter returns a newline today and "" afterwards. With num set to "12", both versions return "12". With departID never set, both versions return "". With companyName set to " Ltd " (a leading and trailing space around a name), both versions return " Ltd ", because the value is not blank.

trim() treats every character up to and including the space character as whitespace. That covers spaces, tabs, carriage returns and newlines, which are the realistic forms of blank input here. It does not treat a non-breaking space as whitespace, so a value made only of those still comes back as stored. That is no worse than today, and I am not going to extend the definition of blank past what the standard library gives.

Every field gets the same rule, including id, attachId, userID and the other identifier fields. A blank identifier is just as meaningless as a blank name. The edit activity passes getAttachId() on when it deletes an attachment, and an ID of " " would be passed along as if it pointed to something. Reading it as "" lets whatever downstream check treats an empty ID as absent do its job, which is probably how that code is written, though it still needs checking.

Several comments must change with the code, because they describe null as the only fallback. The class comment says every getter returns an empty string in place of null. It will now say null or blank text, and that setters and fields still keep values unchanged. The picturePath comment says "" is returned for a never-set or null path. It will also mention a blank path, and that comparing with "" is now enough to detect a missing picture. The num field comment says the quantity reads as "" when unset. It will say the same for blank text, while keeping the advice to handle the empty case before parsing.

The departName getter comment compares this bean with the reimbursement and contract review beans, saying this one falls back to "" when departName is null. The comparison still holds, but the fallback now also covers blank text, so the sentence needs to say so. The setDepartID comment says the value is stored unchanged, null included, and that getDepartID then reads it as "". That also becomes true for blank values, and I will say so there, since that comment is the clearest statement of the split between storing and reading.

The other comments stay as they are. The productName and productNo note and the departName and departID note are about fields that do not sync with each other, and that does not change. The note on complateTime and deliverDate says they are opaque strings with no ordering checks, which also stays true: a blank date now reads as "", but nothing parses or compares dates.

A unit test should check the helper's behaviour through the public getters. A fresh instance should read "" from every getter. A setter given null, "", " ", "\t" or "\r\n" should give "" back. A setter given "12", " 3" or "a b" should give exactly that string back, with no trimming. The test should also serialize and deserialize a bean whose num is "  " and check that the raw value survives the round trip, with the getter still reading it as "". That shows the fields keep what was stored and only reading changes.

Nothing the activities do today breaks. They call the same getters and get the same strings for every non-blank value. The only difference they see is that blank text now arrives as "", which is what their existing emptiness checks already assume.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample application record as string fields, with a getter and a setter for each.
- * Setters store values unchanged, and every getter returns an empty string in place of null, so a
- * freshly built instance reads as all empty strings. Quantities and dates such as num, deliverDate
+ * Setters store values unchanged, and every getter returns an empty string in place of null, an
+ * empty string or text made only of whitespace, while any other value is returned exactly as
+ * stored, so a freshly built instance reads as all empty strings. Quantities and dates such as num, deliverDate
  * and complateTime are plain text with no parsing or checks, and the class implements
  * Serializable.
  */
@@ -19,8 +20,8 @@
      */
     private String departName;
     /**
-     * A quantity held as text that reads as "" when unset, so parsing it as a number must handle
-     * the empty case first.
+     * A quantity held as text that reads as "" when unset, null or blank, so parsing it as a number
+     * must handle the empty case first.
      */
     private String num;
     private String userID;
@@ -43,13 +44,22 @@
     private String departID;
 
     /**
-     * Returns "" for a never-set or null path, so callers need no null check.
-     */
-    public String getPicturePath() {
-        if (picturePath == null) {
+     * Reads a stored value for display: null, "" and text made only of whitespace all read as "",
+     * any other value is returned unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
             return "";
         } else
-            return picturePath;
+            return value;
+    }
+
+    /**
+     * Returns "" for a never-set, null or blank path, so callers need no null check and can test
+     * for a missing picture by comparing with "".
+     */
+    public String getPicturePath() {
+        return emptyIfBlank(picturePath);
     }
 
     public void setPicturePath(String picturePath) {
@@ -57,10 +67,7 @@
     }
 
     public String getSerialNum() {
-        if (serialNum == null) {
-            return "";
-        } else
-            return serialNum;
+        return emptyIfBlank(serialNum);
     }
 
     public void setSerialNum(String serialNum) {
@@ -68,10 +75,7 @@
     }
 
     public String getCompanyName() {
-        if (companyName == null) {
-            return "";
-        } else
-            return companyName;
+        return emptyIfBlank(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -79,10 +83,7 @@
     }
 
     public String getNum() {
-        if (num == null) {
-            return "";
-        } else
-            return num;
+        return emptyIfBlank(num);
     }
 
     public void setNum(String num) {
@@ -90,10 +91,7 @@
     }
 
     public String getUserID() {
-        if (userID == null) {
-            return "";
-        } else
-            return userID;
+        return emptyIfBlank(userID);
     }
 
     public void setUserID(String userID) {
@@ -101,10 +99,7 @@
     }
 
     public String getProductName() {
-        if (productName == null) {
-            return "";
-        } else
-            return productName;
+        return emptyIfBlank(productName);
     }
 
     public void setProductName(String productName) {
@@ -112,10 +107,7 @@
     }
 
     public String getSupplyfactory() {
-        if (supplyfactory == null) {
-            return "";
-        } else
-            return supplyfactory;
+        return emptyIfBlank(supplyfactory);
     }
 
     public void setSupplyfactory(String supplyfactory) {
@@ -123,10 +115,7 @@
     }
 
     public String getEmplID() {
-        if (emplID == null) {
-            return "";
-        } else
-            return emplID;
+        return emptyIfBlank(emplID);
     }
 
     public void setEmplID(String emplID) {
@@ -134,10 +123,7 @@
     }
 
     public String getCompanyID() {
-        if (companyID == null) {
-            return "";
-        } else
-            return companyID;
+        return emptyIfBlank(companyID);
     }
 
     public void setCompanyID(String companyID) {
@@ -149,10 +135,7 @@
      * is checked.
      */
     public String getComplateTime() {
-        if (complateTime == null) {
-            return "";
-        } else
-            return complateTime;
+        return emptyIfBlank(complateTime);
     }
 
     public void setComplateTime(String complateTime) {
@@ -160,10 +143,7 @@
     }
 
     public String getCreateTime() {
-        if (createTime == null) {
-            return "";
-        } else
-            return createTime;
+        return emptyIfBlank(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -171,10 +151,7 @@
     }
 
     public String getTestContent() {
-        if (testContent == null) {
-            return "";
-        } else
-            return testContent;
+        return emptyIfBlank(testContent);
     }
 
     public void setTestContent(String testContent) {
@@ -182,10 +159,7 @@
     }
 
     public String getDeliverDate() {
-        if (deliverDate == null) {
-            return "";
-        } else
-            return deliverDate;
+        return emptyIfBlank(deliverDate);
     }
 
     public void setDeliverDate(String deliverDate) {
@@ -193,10 +167,7 @@
     }
 
     public String getId() {
-        if (id == null) {
-            return "";
-        } else
-            return id;
+        return emptyIfBlank(id);
     }
 
     public void setId(String id) {
@@ -204,10 +175,7 @@
     }
 
     public String getEmplName() {
-        if (emplName == null) {
-            return "";
-        } else
-            return emplName;
+        return emptyIfBlank(emplName);
     }
 
     public void setEmplName(String emplName) {
@@ -215,10 +183,7 @@
     }
 
     public String getAttachId() {
-        if (attachId == null) {
-            return "";
-        } else
-            return attachId;
+        return emptyIfBlank(attachId);
     }
 
     public void setAttachId(String attachId) {
@@ -226,10 +191,7 @@
     }
 
     public String getProductNo() {
-        if (productNo == null) {
-            return "";
-        } else
-            return productNo;
+        return emptyIfBlank(productNo);
     }
 
     public void setProductNo(String productNo) {
@@ -238,13 +200,10 @@
 
     /**
      * Unlike the same getter in the reimbursement and contract review beans, this one falls back
-     * to "" when departName is null.
+     * to "" when departName is null or blank.
      */
     public String getDepartName() {
-        if (departName == null) {
-            return "";
-        } else
-            return departName;
+        return emptyIfBlank(departName);
     }
 
     public void setDepartName(String departName) {
@@ -252,14 +211,11 @@
     }
 
     public String getDepartID() {
-        if (departID == null) {
-            return "";
-        } else
-            return departID;
-    }
-
-    /**
-     * Stores the value unchanged, null included; getDepartID then reads it as "".
+        return emptyIfBlank(departID);
+    }
+
+    /**
+     * Stores the value unchanged, null and blank text included; getDepartID then reads either as "".
      */
     public void setDepartID(String departID) {
         this.departID = departID;
